The account settings screen always opens idle, so another screen that wants to take the user straight to deleting the account can only open it and leave them to find the right entry. A caller should be able to request the deletion confirmation when opening the screen. It should appear once, without a tap, and not return when the view is recreated. Opening the screen without that request must behave as it does today.

When the view is ready, onActivityCreated connects the binding to the view model and the lifecycle owner, and then it is done. Nothing there looks at the fragment's arguments, so whoever opens the screen has no way to say why it was opened. The confirm dialog comes up only when something calls showAccountDialog, and today that is the click handler in the layout binding, which passes the clicked view. A "delete my account" entry elsewhere in the app can therefore bring the user to this screen but no further.

I want the request to travel in the fragment arguments. A public property on the fragment would not survive recreation, and it needs an instance, while the mine screen refers to this fragment by its class. A constructor parameter would break the no-argument construction that the framework relies on. A Bundle built by a companion function keeps the key private and works for any caller that can hand arguments to the fragment. Whether the code that opens this screen from a class forwards a Bundle as arguments still has to be checked before a caller relies on it.

The existing dialog can be reused as it stands. showAccountDialog takes only a View, so the deletion mode has to be chosen through cancelAccount, which I set to true immediately before the call. The signature stays the same, so the layout's handler keeps compiling. I do not call it directly from onActivityCreated, because the fragment manager may still be in the middle of a transaction there, and the dialog is probably shown through a transaction of its own. Posting to the root view lets the current one finish first.

Posting brings its own edge cases. By the time the runnable executes, the fragment may have been removed or its state may already be saved, so it checks isAdded and isStateSaved and returns without showing anything. The request must also be used only once, because onActivityCreated runs again when the view is rebuilt, for instance on return from the back stack. I remove the key just before showing the dialog. Since the same Bundle is kept as the fragment's arguments, a later run finds no request. If the runnable returns early, the key stays, and the next view creation can still honour it.

With no arguments, or with a Bundle that lacks the key, the new method returns at once and the screen opens idle, as now. With the Bundle from cancelAccountArguments(), the present code ignores the value and opens idle too, whereas the new code sets cancelAccount to true and shows the dialog after the view is attached. A test should pin down both cases. It should also recreate the view after the dialog has been shown and check that no second one appears, and that the key is gone from the arguments.

@@ -36,6 +36,26 @@
         mViewBinding.viewModel = viewModel
         // Uses the view's lifecycle so bound LiveData stops updating once the view is destroyed.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+
+        showRequestedCancelDialog()
+    }
+
+    /**
+     * Shows the deletion dialog once if the arguments ask for it, see [cancelAccountArguments].
+     */
+    private fun showRequestedCancelDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_SHOW_CANCEL_DIALOG)) return
+
+        val root = mViewBinding.root
+        // Posted so that the transaction creating this view is finished before the dialog is shown.
+        root.post {
+            if (!isAdded || isStateSaved) return@post
+            // Consumes the request so a recreated view does not show the dialog again.
+            args.remove(KEY_SHOW_CANCEL_DIALOG)
+            cancelAccount = true
+            showAccountDialog(root)
+        }
     }
 
     fun showAccountDialog(view: View) {
@@ -70,4 +90,15 @@
 
     override fun isRefreshable(): Boolean = false
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    companion object {
+        private const val KEY_SHOW_CANCEL_DIALOG = "show_cancel_dialog"
+
+        /**
+         * Arguments that make the screen open with the account deletion dialog showing.
+         */
+        fun cancelAccountArguments(): Bundle = Bundle().apply {
+            putBoolean(KEY_SHOW_CANCEL_DIALOG, true)
+        }
+    }
 }
